Serializing a Payload only works when every nested value is exactly a String, Number, Boolean, null, List or Payload. A caller that builds a Payload by hand and puts in a Set, a Map, an array, a char or an enum gets an unexplained ClassCastException from the String cast deep inside serialization. Serializing should accept these common Java shapes and write the obvious JSON for them. A value that truly cannot be represented should fail with an IllegalArgumentException that names its type. Parsing and the output for today's value kinds should stay the same.

Today `write` checks for a handful of kinds in order: `Payload`, `List`, `Number` and `Boolean`. Everything else falls into the final branch, which casts to `String`. That final branch is meant for strings and nulls, and its own comment says any other unlisted type fails the String cast. The parse side only ever produces those kinds, so a parse-then-serialize round trip is fine. A `Payload` is also something callers fill in themselves, though: the dispatcher hands any `Payload` to `Codec.SERIALIZER.serialize`. Nothing stops a field from holding a `LinkedHashSet`, a plain `Map`, an `int[]`, a `Character` or an enum constant.

Take a payload with field `tags` holding a `LinkedHashSet` of "a" and "b". The present code skips the `List` check because a set is not a `List`, skips `Number` and `Boolean`, and reaches `(String) value`. The result is a `ClassCastException` saying the set cannot be cast to `String`, and it comes from a line that says nothing about serialization. With the new code the set is an `Iterable`, so the same payload serializes to {"tags":["a","b"]}.

I want `write` to cover the shapes a Java caller naturally reaches for. Any `Map` becomes a JSON object. Any `Iterable` becomes an array, which covers sets, queues and every `List`, so the current `List` behaviour is included. Java arrays, primitive or not, become arrays. A `Character` becomes a one-character string, and an enum becomes a string of its `name()`. I use `name()` rather than `toString()` because `toString` can be overridden for display, and `name()` is the stable identifier that code reading the JSON can map back.

Payloads and plain maps should be written by one piece of code, so I pull the object-writing loop out of the `Payload` branch into a helper, `writeObject`, that takes any `Map<?, ?>`. The `Payload` branch passes `fields`, whose entries are already `Map.Entry<String, Object>`, so its output is unchanged. The `Payload` check stays first, ahead of the `Map` check, so a `Payload` always takes its own path. JSON object names must be strings, and `JsonWriter.name` takes a `String`. A map with `Integer` or null keys therefore gets an `IllegalArgumentException` naming the key, rather than a silent `String.valueOf` conversion. Quietly turning 1 into "1" would produce JSON that parses back into a different map.

For arrays I use `java.lang.reflect.Array`, which is in the standard library and handles primitive arrays without one branch per element type. `Array.get` boxes each element. An `int[]` of 1 and 2 therefore yields `Integer` values that go through the existing `Number` branch and come out as [1,2]. A `char[]` yields `Character` values and becomes an array of one-character strings, and a `boolean[]` goes through the `Boolean` branch. The array check comes after the `Iterable` check and requires a non-null value, since `value.getClass()` would throw on null. Arrays are never `Iterable`, so the order between those two does not matter.

The last branch changes meaning. It now accepts only null or a `String` and still casts to `String`, so `JsonWriter` keeps writing null as JSON null and strings as before. Anything left over throws `IllegalArgumentException("Cannot serialize value of type " + className)`. I considered falling back to `toString()` for unknown types instead. That would turn `new Object()` into text like a class name and hash code, which no reader can use and which hides the mistake. Failing loudly with the type name is better. `serialize` only catches `IOException`, so this exception reaches the caller directly, as the `ClassCastException` does today. Only the exception type and message differ, and both exceptions are unchecked, so no caller signature changes. When write throws, `serialize` never reaches `out.toString()`, so no half-written text is returned.

Some things stay as they are. `Number` values still go through `writer.value((Number) value)`. A non-finite `Double` is therefore still refused by `JsonWriter` as before; that is a separate question about what JSON should carry, and this task does not ask to change it. The `Boolean` branch is untouched. `parse` and `read` do not change, because the reading side has no gap: it builds exactly the kinds its comments list.

Several comments have to follow the new behaviour. The file header says `write` maps "those same kinds" back. That stays true, but it now also maps maps, other iterables, arrays, characters and enums, and it rejects the rest. The class Javadoc lists the value kinds, and it should separate what parsing produces from what serializing accepts. The old comment on the final branch becomes false, because unlisted types no longer fail a cast. `serialize` gets a short Javadoc stating the accepted types and the exception, since callers are the ones who need to know it. The comment about `writer.name` returning the same writer moves into `writeObject` with the loop.

For edge cases, an empty set or empty array writes []. An empty map writes {}. Nesting works at any depth because every branch recurses through `write`. An enum constant with a body is an anonymous subclass, but it is still `instanceof Enum`, and `name()` still gives the constant's name. A `Payload` nested in a `List` nested in a `Map` works the same way it does inside a `Payload` today.

A test should pin the unchanged behaviour first. Parsing {"a":1.50,"b":[true,null],"c":{"d":"x"}} and serializing the result must give back exactly that text, field order included. It should then check the new outputs: a `LinkedHashSet` of "a" and "b" gives ["a","b"], an `int[]` of 1 and 2 gives [1,2], the char 'x' gives "x", and an enum constant gives its name. A `LinkedHashMap` nested inside a payload should come out as an object. Finally, it should check the failures: a map with an `Integer` key throws `IllegalArgumentException` with "Cannot serialize object key", and a bare `new Object()` field throws `IllegalArgumentException` whose message contains "java.lang.Object".

@@ -2,7 +2,9 @@
  * Converts between JSON text and Payload trees using the platform's streaming JsonReader and
  * JsonWriter. parse reads one object and calls read for each value, recursing so that nested
  * objects become Payloads and arrays become lists. serialize walks a Payload through write, which
- * maps those same kinds back to JSON tokens.
+ * maps those same kinds back to JSON tokens. write also accepts the maps, other iterables, arrays,
+ * characters and enums that callers may put into a Payload by hand, and rejects any other type
+ * with an IllegalArgumentException that names it.
  */
 package app.json;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +22,9 @@
 import model.Payload;
 
 /**
- * Reads a JSON object into a Payload and writes a Payload back as JSON text. Values are strings,
- * BigDecimal numbers, booleans, null, lists and nested Payloads.
+ * Reads a JSON object into a Payload and writes a Payload back as JSON text. Parsed values are
+ * strings, BigDecimal numbers, booleans, null, lists and nested Payloads. Serializing accepts those
+ * kinds and also maps with string keys, any Iterable, arrays, characters and enums.
  */
 public final class Codec {
     public static final Codec SERIALIZER = new Codec();
@@ -64,6 +68,11 @@
         }
     }
 
+    /**
+     * Writes the payload as JSON text. Maps become objects, iterables and arrays become arrays,
+     * characters become one-character strings and enums become their name. Any other value type,
+     * or a map key that is not a String, throws IllegalArgumentException.
+     */
     public String serialize(final Payload payload) {
         final StringWriter out = new StringWriter();
         try {
@@ -78,27 +87,51 @@
 
     private static void write(final JsonWriter writer, final Object value) throws IOException {
         if (value instanceof Payload) {
-            writer.beginObject();
-            for (final Map.Entry<String, Object> field : ((Payload) value).fields.entrySet()) {
-                // writer.name returns the same writer, so each name is written directly before its
-                // value.
-                write(writer.name(field.getKey()), field.getValue());
+            writeObject(writer, ((Payload) value).fields);
+        } else if (value instanceof Map) {
+            writeObject(writer, (Map<?, ?>) value);
+        } else if (value instanceof Iterable) {
+            writer.beginArray();
+            for (final Object item : (Iterable<?>) value) {
+                write(writer, item);
             }
-            writer.endObject();
-        } else if (value instanceof List) {
+            writer.endArray();
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and char[] reuse the branches below.
             writer.beginArray();
-            for (final Object item : (List<?>) value) {
-                write(writer, item);
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                write(writer, Array.get(value, i));
             }
             writer.endArray();
         } else if (value instanceof Number) {
             writer.value((Number) value);
         } else if (value instanceof Boolean) {
             writer.value((boolean) value);
+        } else if (value instanceof Character) {
+            writer.value(value.toString());
+        } else if (value instanceof Enum) {
+            writer.value(((Enum<?>) value).name());
+        } else if (value == null || value instanceof String) {
+            // JsonWriter writes a null String as JSON null.
+            writer.value((String) value);
         } else {
-            // A null field also lands here, and JsonWriter writes it as JSON null; any other
-            // unlisted type fails the String cast.
-            writer.value((String) value);
+            throw new IllegalArgumentException(
+                    "Cannot serialize value of type " + value.getClass().getName());
         }
     }
+
+    private static void writeObject(final JsonWriter writer, final Map<?, ?> fields)
+            throws IOException {
+        writer.beginObject();
+        for (final Map.Entry<?, ?> field : fields.entrySet()) {
+            if (!(field.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Cannot serialize object key " + field.getKey());
+            }
+            // writer.name returns the same writer, so each name is written directly before its
+            // value.
+            write(writer.name((String) field.getKey()), field.getValue());
+        }
+        writer.endObject();
+    }
 }
